The ranking list fragment repeats rules that have to agree. The medal-or-number badge is written out in full in both adapters, the extra stat column three times, and the title fallback again inside two ranking types. The server request and the argument names each appear twice. Changing one of these, or adding a ranking type, means finding every copy, and a missed copy makes lists differ silently.

Please restructure the fragment so that each rule exists in one place. Every ranking type must look and behave exactly as it does today, and newInstance must keep its signature.

The badge is the clearest case of repetition. MAdapter1 and MAdapter each carry a when over i with four branches, and the two blocks differ only in the view ids: tvNum2 and ivNum2 in one, tvNum and ivNum in the other. Inside each block, the first three branches differ only in the drawable. The comment in MAdapter even says that it is the same rule as in MAdapter1, so the link between the two is kept by a comment and not by the code.

The when over leftType in MAdapter has the same problem on a smaller scale. Types "4", "6" and "7" each make ivOther and tvOther visible, set an icon and set a count. Only the icon and the count vary. Types "1", "2", "3" and "5" each look up ivLook just to swap its image. The differences that matter are hard to see among the repeated lookups.

Types "5" and "6" also set the title again, using serial_name when title is empty and title otherwise. The block under the 作品名称 comment at the top of setData already makes the same TextUtils.isEmpty(b.title) test and falls back to serial_name. Since it runs first for every row, the later copies write the same text a second time. I can drop them and let the first block stand as the only general title rule.

Type "7" is different, because it sets serial_name even when title is filled. I could fold that into the first title condition, but then the title would be written once instead of twice. Whether that is equivalent depends on what st does with a null value, which I would have to check. Keeping the override in the "7" branch avoids the question, and it keeps the exception next to the type that needs it.

For the badge I want one function that takes the number view, the medal view and the position. The medals go into an array in ranking order, and getOrNull decides between the two outcomes. I prefer getOrNull to a comparison with the array size because it reproduces the present else branch for every integer. A negative i, which should never arrive, still falls through to the numbered case instead of failing on an array index.

Take i = 2 in a work row. Today the third branch hides tvNum, shows ivNum and sets R.drawable._3. With the array, getOrNull(2) returns that same drawable, and the same two visibilities are set. For i = 3 the present else branch shows tvNum, hides ivNum and writes "4". The array has no fourth element, so getOrNull(3) is null, and the function also shows tvNum, hides ivNum and writes "4".

Row views are reused, so both outcomes must set both visibilities. A row that showed a medal and is then bound to position 10 has to get its number back and lose the image. The present branches do this, and the shared function has to keep doing it, so I state that reason in its comment.

The extra stat column needs a little care with types. share_num, reward_num and foll_num go straight into st today, and I do not want a helper signature that guesses their declared type. If the helper shows the column, sets the icon and returns tvOther, each branch can still call st with its own field. The overload resolution then stays as it is, and the branch reads as one icon and one count.

As an example, take type "4" with a share_num of 12. At present the branch makes both views visible, passes 12 to st on tvOther and sets paihangbang_fenxiang_liang on ivOther. Afterwards the helper makes the same two views visible and sets the same icon, and st receives the same 12 on the same view. Only the order of the icon and the text changes, and both happen within one bind. For type "5" with a yue_num of 30, the row still reads "30张月票", gets the yuepiaoshuliang icon and hides ivMsg, tvMsg, ivZan and tvZan.

One thing looks odd, and I leave it alone. Type "3" puts paihangbang_pinglun_liang on ivLook, although the comment on that branch speaks of the comment count, so the icon may belong on ivMsg. Moving it would change what users see, and this work is meant to change nothing on screen. It deserves its own decision, and it becomes a one-line change once the branches are short.

The shared functions have to be reachable from both adapters. MAdapter1 is inner, but MAdapter is only nested and has no fragment instance, so private methods on InListFragment would not serve it. Making MAdapter inner would tie it to a fragment only to reach drawing code that needs no fragment state. A companion object is already there, and its private members are accessible from both classes, so the functions and the medal array belong in it. Top-level functions would work too, but they would put general names into the package for no benefit.

Outside the adapters, two more pairs have to agree. initData and down both call selectListRight with the same six arguments, and the comment on down promises that the request is the same. One private method on the fragment makes that promise hold by construction. The wait dialog stays in initData, because a pull-down refresh relies on the spinner instead. The argument names "leftType", "is_ren", "TopType" and "leftTypeTwo" are typed once in initWidget and once in newInstance, with a comment warning that a mismatch throws. Private constants with exactly those values remove the need for the warning, so I reword that comment.

For callers nothing moves. The fragments are created through newInstance with four strings, and that signature, the parameter order and the stored keys stay the same. MAdapter and MAdapter1 keep their names and constructors. Everything new is private, so nothing outside this class can start to depend on it.

A test should pin down the boundary of the badge, so positions 0, 2 and 3 in both adapters, plus a row view that is bound first to position 0 and then to position 3. For the stats, one bind per leftType from "1" to "7" and one unknown value should check the icon, the visible columns and the text. Types "5" and "6" need a row with an empty title, to confirm that serial_name still appears, and type "7" needs a row with both names set, to confirm that serial_name still wins. A fragment built by newInstance should also end up with the four values in its properties after initWidget.

@@ -5,7 +5,7 @@
  * the reply into the shared list and builds a fresh adapter: MAdapter1 for user rows when is_ren
  * is "2", otherwise MAdapter for work rows, whose stat columns depend on leftType. down repeats
  * the same request and up does nothing. Both adapters mark the first three rows with medal images
- * and number the rest.
+ * and number the rest through the same showRank helper in the companion object.
  */
 package com.alvatia.motie.fragment
 
@@ -62,10 +62,10 @@
      * from newInstance.
      */
     override fun initWidget(parent: View) {
-        leftType = arguments!!.getString("leftType")
-        is_ren = arguments!!.getString("is_ren")
-        TopType = arguments!!.getString("TopType")
-        leftTypeTwo = arguments!!.getString("leftTypeTwo")
+        leftType = arguments!!.getString(KEY_LEFT_TYPE)
+        is_ren = arguments!!.getString(KEY_IS_REN)
+        TopType = arguments!!.getString(KEY_TOP_TYPE)
+        leftTypeTwo = arguments!!.getString(KEY_LEFT_TYPE_TWO)
     }
 
     override fun initData() {
@@ -76,7 +76,7 @@
         // The wait dialog is shown only for this first load; a pull-down refresh in down relies on
         // the spinner instead.
         showWaitDialog()
-        HttpMethod.selectListRight(context, leftType, is_ren, TopType, leftTypeTwo, this)
+        requestRanking()
     }
 
     /**
@@ -129,6 +129,14 @@
      * onhttpSuccess or onhttpFailed.
      */
     override fun down() {
+        requestRanking()
+    }
+
+    /**
+     * The only place that sends the ranking request, so the first load and every refresh ask for
+     * the same list.
+     */
+    private fun requestRanking() {
         HttpMethod.selectListRight(context, leftType, is_ren, TopType, leftTypeTwo, this)
     }
 
@@ -143,31 +151,7 @@
             PersonStatusUtil.setStatus(v.findViewById(R.id.ivStatus), b.status, v.findViewById(R.id.isvip), b.is_member, v.findViewById(R.id.tvTitle2))
             // num is followed directly by msg with no separator.
             v.findViewById<TextView>(R.id.tvContent2).st("${b.num}" + b.msg);
-            // Positions 0 to 2 show medal images and hide the number; later rows show position
-            // plus one, so i = 3 shows "4". Every branch sets both visibilities, so a reused row
-            // view keeps no state from an earlier position.
-            when (i) {
-                0 -> {
-                    v.findViewById<TextView>(R.id.tvNum2).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum2).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum2).setImageResource(R.drawable._1)
-                }
-                1 -> {
-                    v.findViewById<TextView>(R.id.tvNum2).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum2).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum2).setImageResource(R.drawable._2)
-                }
-                2 -> {
-                    v.findViewById<TextView>(R.id.tvNum2).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum2).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum2).setImageResource(R.drawable._3)
-                }
-                else -> {
-                    v.findViewById<TextView>(R.id.tvNum2).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum2).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tvNum2).st("${i + 1}")
-                }
-            }
+            showRank(v.findViewById(R.id.tvNum2), v.findViewById(R.id.ivNum2), i)
             // Clicking a user row opens that user's page, passing user_id as otherUserId, and only
             // when isLogin returns true.
             v.setOnClickListener {
@@ -180,6 +164,8 @@
 
     /**
      * Unlike MAdapter1 this class is nested, not inner, and gets leftType through its constructor.
+     * It has no fragment instance, so the row helpers live in the companion object, where both
+     * adapters can reach them.
      */
     class MAdapter(context: Context,
                    list: ArrayList<InListBean.JsonBean>?,
@@ -187,6 +173,7 @@
     ) : BaseLtAdapterOneTypeNoDown<InListBean.JsonBean>(context, list, R.layout.item_in_list) {
         override fun setData(v: View, b: InListBean.JsonBean, i: Int) {
             //作品名称
+            // This is the title rule for every leftType; only "7" overrides it below.
             if (TextUtils.isEmpty(b.title)) {
                 v.findViewById<TextView>(R.id.tvTitle).st(b.serial_name)
             } else {
@@ -206,52 +193,19 @@
             // defaults. leftType is fixed for the adapter, so every row takes the same branch and
             // the one-way visibility changes stay consistent across rows.
             when (leftType) {
-                "1" -> {
-                    v.findViewById<ImageView>(R.id.ivLook).setImageResource(R.drawable.paihangbang_guankanshuliang_liang)
-                }
-                "2" -> {
-                    v.findViewById<ImageView>(R.id.ivLook).setImageResource(R.drawable.paihangbang_guankanshuliang)
-                }
-                "3" -> {
-                    v.findViewById<ImageView>(R.id.ivLook).setImageResource(R.drawable.paihangbang_pinglun_liang)
-                }//评论量
-                "4" -> {
-                    v.findViewById<ImageView>(R.id.ivOther).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tvOther).visibility = View.VISIBLE
-                    //分享量
-                    v.findViewById<TextView>(R.id.tvOther).st(b.share_num)
-                    v.findViewById<ImageView>(R.id.ivOther).setImageResource(R.drawable.paihangbang_fenxiang_liang)
-                }
+                "1" -> setLookIcon(v, R.drawable.paihangbang_guankanshuliang_liang)
+                "2" -> setLookIcon(v, R.drawable.paihangbang_guankanshuliang)
+                "3" -> setLookIcon(v, R.drawable.paihangbang_pinglun_liang)//评论量
+                "4" -> showOther(v, R.drawable.paihangbang_fenxiang_liang).st(b.share_num)//分享量
                 "5" -> {
-                    if (TextUtils.isEmpty(b.title)) {
-                        v.findViewById<TextView>(R.id.tvTitle).st(b.serial_name)
-                    } else {
-                        v.findViewById<TextView>(R.id.tvTitle).st(b.title)
-                    }
                     // For yue_num 30 this shows "30张月票".
                     v.findViewById<TextView>(R.id.tvLook).st("${b.yue_num}张月票")
-                    v.findViewById<ImageView>(R.id.ivLook).setImageResource(R.drawable.yuepiaoshuliang)
-                    v.findViewById<ImageView>(R.id.ivMsg).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tvMsg).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivZan).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tvZan).visibility = View.GONE
+                    setLookIcon(v, R.drawable.yuepiaoshuliang)
+                    hideAll(v, R.id.ivMsg, R.id.tvMsg, R.id.ivZan, R.id.tvZan)
                 }//月票量
-                "6" -> {
-                    v.findViewById<ImageView>(R.id.ivOther).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tvOther).visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(b.title)) {
-                        v.findViewById<TextView>(R.id.tvTitle).st(b.serial_name)
-                    } else {
-                        v.findViewById<TextView>(R.id.tvTitle).st(b.title)
-                    }
-                    v.findViewById<TextView>(R.id.tvOther).st(b.reward_num)
-                    v.findViewById<ImageView>(R.id.ivOther).setImageResource(R.drawable.paihangbang_dashang_liang)
-                }//打赏量
+                "6" -> showOther(v, R.drawable.paihangbang_dashang_liang).st(b.reward_num)//打赏量
                 "7" -> {
-                    v.findViewById<ImageView>(R.id.ivOther).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tvOther).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivOther).setImageResource(R.drawable.paihangbang_shoucang_liang)
-                    v.findViewById<TextView>(R.id.tvOther).st(b.foll_num)
+                    showOther(v, R.drawable.paihangbang_shoucang_liang).st(b.foll_num)
                     // Here the title is always serial_name, even when title is set.
                     v.findViewById<TextView>(R.id.tvTitle).st(b.serial_name)
                 }//收藏量
@@ -260,30 +214,7 @@
                 }
             }
 
-            // Same ranking badge rule as in MAdapter1: medals for positions 0 to 2, otherwise
-            // position plus one.
-            when (i) {
-                0 -> {
-                    v.findViewById<TextView>(R.id.tvNum).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum).setImageResource(R.drawable._1)
-                }
-                1 -> {
-                    v.findViewById<TextView>(R.id.tvNum).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum).setImageResource(R.drawable._2)
-                }
-                2 -> {
-                    v.findViewById<TextView>(R.id.tvNum).visibility = View.GONE
-                    v.findViewById<ImageView>(R.id.ivNum).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum).setImageResource(R.drawable._3)
-                }
-                else -> {
-                    v.findViewById<TextView>(R.id.tvNum).visibility = View.VISIBLE
-                    v.findViewById<ImageView>(R.id.ivNum).visibility = View.GONE
-                    v.findViewById<TextView>(R.id.tvNum).st("${i + 1}")
-                }
-            }
+            showRank(v.findViewById(R.id.tvNum), v.findViewById(R.id.ivNum), i)
             // Rows without serial_id open article details with article_id, type 2 and one_brief.
             // Rows with a serial_id open its catalogue instead.
             v.setOnClickListener {
@@ -296,16 +227,74 @@
         }
     }
     companion object {
-        /**
-         * The Bundle keys must match those read in initWidget, or that method throws.
+        // Argument keys: newInstance writes them and initWidget reads them.
+        private const val KEY_LEFT_TYPE = "leftType"
+        private const val KEY_IS_REN = "is_ren"
+        private const val KEY_TOP_TYPE = "TopType"
+        private const val KEY_LEFT_TYPE_TWO = "leftTypeTwo"
+
+        /**
+         * Medal images in ranking order; positions past the end of this array get a number.
+         */
+        private val MEDALS = intArrayOf(R.drawable._1, R.drawable._2, R.drawable._3)
+
+        /**
+         * Ranking badge of both adapters. Positions 0 to 2 show medal images and hide the number;
+         * later rows show position plus one, so i = 3 shows "4". Both branches set both
+         * visibilities, so a reused row view keeps no state from an earlier position.
+         */
+        private fun showRank(tvNum: TextView, ivNum: ImageView, i: Int) {
+            val medal = MEDALS.getOrNull(i)
+            if (medal != null) {
+                tvNum.visibility = View.GONE
+                ivNum.visibility = View.VISIBLE
+                ivNum.setImageResource(medal)
+            } else {
+                tvNum.visibility = View.VISIBLE
+                ivNum.visibility = View.GONE
+                tvNum.st("${i + 1}")
+            }
+        }
+
+        /**
+         * Replaces the icon next to tvLook in a work row.
+         */
+        private fun setLookIcon(v: View, icon: Int) {
+            v.findViewById<ImageView>(R.id.ivLook).setImageResource(icon)
+        }
+
+        /**
+         * Shows the ivOther/tvOther column of a work row with the given icon. Returns tvOther so
+         * that the caller can fill in the count that belongs to its leftType.
+         */
+        private fun showOther(v: View, icon: Int): TextView {
+            val ivOther = v.findViewById<ImageView>(R.id.ivOther)
+            val tvOther = v.findViewById<TextView>(R.id.tvOther)
+            ivOther.visibility = View.VISIBLE
+            tvOther.visibility = View.VISIBLE
+            ivOther.setImageResource(icon)
+            return tvOther
+        }
+
+        /**
+         * Hides every view of the row whose id is given.
+         */
+        private fun hideAll(v: View, vararg ids: Int) {
+            for (id in ids) {
+                v.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stores the four arguments under the same key constants that initWidget reads.
          */
         fun newInstance(leftType: String, is_ren: String, TopType: String, leftTypeTwo: String): InListFragment {
             val f = InListFragment()
             val b = Bundle()
-            b.putString("leftType", leftType)
-            b.putString("is_ren", is_ren)
-            b.putString("TopType", TopType)
-            b.putString("leftTypeTwo", leftTypeTwo)
+            b.putString(KEY_LEFT_TYPE, leftType)
+            b.putString(KEY_IS_REN, is_ren)
+            b.putString(KEY_TOP_TYPE, TopType)
+            b.putString(KEY_LEFT_TYPE_TWO, leftTypeTwo)
             f.arguments = b
             return f
         }
